On the teacher profile screen, a picked or captured image is uploaded immediately. The teacher cannot check it, turn a photo that lies on its side, or back out, and a failed upload says nothing. If the screen is rebuilt while the camera is open, the capture is lost.

Show the image first, upright according to its own orientation data, with options to rotate, upload or cancel. Send nothing before confirmation. Gallery and camera images should behave alike. Unreadable images and failed uploads need a message, and a rebuilt screen should keep both the capture and an unconfirmed photo.

The result handler has two separate routes to the same upload. Under 102 it resolves the picked content URI to a file, decodes it, compresses it with 70 and calls uploadProfileImage, all on the main thread. Under 605 it takes currentPhotoPath, does the decode and compression inside an IO block, and then makes the same call. In both cases RESULT_OK leads straight to the upload, so a wrong tap in the gallery or a blurred capture becomes the new profile image with no chance to stop it.

The orientation problem comes from BitmapFactory.decodeFile. It returns the stored pixels and ignores the orientation tag that many phone cameras write instead of turning the pixels. That bitmap then goes to ImageUtils.compressBitmap, which probably writes a new file without the tag, since all it receives is a bitmap, a name and a quality. A portrait photo can therefore arrive lying on its side, and the teacher has no means of correcting it here.

I want one path for both sources, with a confirmation step in the middle. The result branches should only resolve a file and hand it over. The preview then owns the decision, and decoding at full size with compression happens only after the teacher agrees. That also takes the gallery decode off the main thread, because both sources now go through the same IO blocks.

For the preview I choose the platform AlertDialog holding an ImageView created in code. A new layout or a separate screen would spread the feature over more files, and three buttons with one image do not need that. The Rotate button needs care: a listener given to the builder closes the dialog when it runs. I pass null for it and set a click listener on the real button after show(), so several turns can be made in one go.

The starting orientation comes from the platform's ExifInterface. Tags for 90, 180 and 270 degrees map to those turns, and anything else, mirrored variants included, counts as 0. If the metadata cannot be read, the IOException also gives 0. A photo without usable data is thus shown as stored, and the Rotate button covers the rest. I add 90 and take the remainder by 360, so a tap at 270 returns to 0.

The bitmap for the dialog does not need full resolution. I read the bounds first and double the sample size until the longer side is no more than 1024. Turning such a bitmap on the main thread is cheap enough, and I use the same helper for the preview and for the final image, so what the teacher sees is what gets sent. Setting the view's rotation property would be shorter, but it leaves the layout bounds as they were, and a photo that is not square would fit badly.

Take a capture stored as 4000 by 3000 pixels with a tag asking for a 90 degree turn. Under the present lines it is decoded as 4000 by 3000, compressed, and uploaded in landscape. Under the new lines the sample size goes from 1 to 2 to 4, which gives roughly a 1000 by 750 bitmap, and the preview appears as 750 by 1000. If the teacher taps Upload, the full image is decoded, turned to 3000 by 4000, and compressed with the same 70 as before. If the teacher taps Cancel, uploadProfileImage is never called.

The second weakness is state. currentPhotoPath is a plain field that starts empty, yet its own comment says it must still hold the path when the camera returns. Suppose the capture went to a file ending in dynamic_ab12 plus a random part and .jpg, and the fragment is recreated while the camera is in front. Today the field is an empty string again and the 605 branch works from that, so the photo is not found. With the path written in onSaveInstanceState and read in onCreate, the branch gets the real file.

The preview needs the same treatment, since turning the device is a natural thing to do while looking at a photo. I save the pending path and the chosen rotation, and onCreateView reopens the dialog when the path is not empty. The rotation has a separate unknown value of -1, so a recreation that happens before the metadata is read does not get mistaken for a deliberate 0. onDestroyView dismisses the dialog, which avoids leaking its window; dismissing does not run the cancel listener, so the pending photo survives.

I launch both the preview and the compression in the view's lifecycle scope. uploadProfileImage observes with viewLifecycleOwner, so resuming after the view is gone would fail there. The cost is that a recreation in the middle of compression drops that upload. The present camera route loses its work too when the fragment is destroyed, so I accept this and do not build a background upload into this change.

Failure handling needs a decision in three places. An image that cannot be decoded cannot be previewed, so it is dropped with a toast. Today the camera route catches an exception from compression and sends the file anyway, while the gallery route has no catch at all. After confirmation I keep the camera's fallback for both: if compression throws, the original file goes out, without the turn applied. The third place is the empty ERROR branch, which gets a short message because a teacher who has just tapped Upload expects an answer. SUCCESS keeps its toast and LOADING stays empty.

Memory deserves a look, since turning a full-size photo means two large bitmaps at once. I recycle the decoded one as soon as a turned copy exists, and the remaining one after compression. When no turn is needed the helper returns its argument, so I compare the two references before recycling the first; otherwise compression would be given a recycled bitmap.

What other code relies on stays in place. ProfileClickListener calls launchCamera, SectionClickListener calls bindProfileDetails, and ResourceObserver builds DetailItem values, and none of those signatures change. uploadProfileImage keeps its parameter as well, and it still has to run on the main dispatcher because it calls observe, which holds because the coroutine resumes there after the IO block. The new helpers are private to the fragment.

A test should pin down that RESULT_OK under 102 and under 605 opens the preview without uploading, that Cancel and the back button clear the pending photo, and that Upload sends exactly one file. It should check the tag mapping, four taps on Rotate returning to the starting position, and a text file renamed to .jpg giving the message and no upload. Recreating the fragment once with the camera open and once with a rotated preview covers the saved state. ImageUtils still has to be checked for what it does with the tag, though the result should be upright either way if it only writes the pixels it is given.

@@ -4,15 +4,21 @@
  * profile through ResourceObserver. Taps go to ProfileClickListener with codes 0, 1 and 2. A
  * permission grant for code 101 opens the picker, which returns under 102. launchCamera asks for
  * permissions under 109 and captures under 605 into the file named by currentPhotoPath.
- * onActivityResult compresses the image and hands it to uploadProfileImage.
+ * onActivityResult passes the image to openPhoto, which shows it in a preview where it can be
+ * rotated; confirming runs uploadPendingPhoto, which compresses it and hands it to
+ * uploadProfileImage. The capture path and the photo in preview survive recreation.
  */
 package dynamic.school.ui.teacher.teacherdetails
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -22,6 +28,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -53,9 +60,17 @@
     lateinit var viewModel: TeacherDetailsViewModel
     /**
      * Set by createImageFile and read back by the 605 result branch, so it must still hold the
-     * capture file's path when the camera returns; it is empty before the first capture.
+     * capture file's path when the camera returns; it is empty before the first capture. It is
+     * kept in the saved instance state, as the fragment may be recreated behind the camera.
      */
     var currentPhotoPath = ""
+
+    /** The photo waiting for confirmation in the preview, or empty when there is none. */
+    private var pendingPhotoPath = ""
+
+    /** Clockwise degrees to turn the pending photo, or ROTATION_UNKNOWN until its data is read. */
+    private var pendingRotation = ROTATION_UNKNOWN
+    private var previewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +79,18 @@
         // onCreateView observes the profile.
         viewModel = ViewModelProvider(this)[TeacherDetailsViewModel::class.java]
         (MyApp.diComponent as AppComponentImpl).injectTeacherDetails(viewModel)
+        savedInstanceState?.let {
+            currentPhotoPath = it.getString(STATE_CAPTURE_PATH, "")
+            pendingPhotoPath = it.getString(STATE_PENDING_PATH, "")
+            pendingRotation = it.getInt(STATE_PENDING_ROTATION, ROTATION_UNKNOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_PATH, currentPhotoPath)
+        outState.putString(STATE_PENDING_PATH, pendingPhotoPath)
+        outState.putInt(STATE_PENDING_ROTATION, pendingRotation)
     }
 
     /**
@@ -109,7 +136,18 @@
         viewModel.getTeacherDetails().observe(viewLifecycleOwner, ResourceObserver(this))
         binding.actionButton.setOnClickListener(ProfileClickListener(this, 1))
         binding.ivProfile.setOnClickListener(ProfileClickListener(this, 2))
+        // A photo that was still unconfirmed when the old view went away is shown again.
+        if (pendingPhotoPath.isNotEmpty()) {
+            showPhotoPreview()
+        }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the pending photo is kept.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -208,45 +246,138 @@
         if (requestCode == 102) {
 
             if (resultCode == Activity.RESULT_OK) {
-                // The picked content URI is resolved to a file path, decoded and compressed with
-                // 70 on the main thread before upload.
+                // Only the path is resolved here; the preview decodes off the main thread.
                 val imageUri = data?.data
-                val file = File(FilePathUtils.getPath(requireContext(), imageUri))
-                val originalImage = BitmapFactory.decodeFile(file.absolutePath)
-                val galleryFile = ImageUtils.compressBitmap(originalImage, file.name, 70)
-                uploadProfileImage(galleryFile)
+                openPhoto(File(FilePathUtils.getPath(requireContext(), imageUri)))
             }
         }
 
         if (requestCode == 605) {
             if (resultCode == Activity.RESULT_OK) {
                 val realPath = Uri.fromFile(File(currentPhotoPath))
-                val file = File(FilePathUtils.getPath(requireContext(), realPath))
-                // Written inside the IO block and read after withContext returns, so the upload
-                // sees the compressed file, or the original if compression threw.
-                var compressedFile: File? = file
-                lifecycleScope.launch(Dispatchers.Main) {
-                    withContext(Dispatchers.IO) {
-                        val originalImage = BitmapFactory.decodeFile(file.absolutePath)
-                        try {
-                            compressedFile = ImageUtils.compressBitmap(originalImage, file.name, 70)
-                            originalImage.recycle()
-                        } catch (e: Exception) {
-                            // on failure the uncompressed photo is uploaded
-                        }
+                openPhoto(File(FilePathUtils.getPath(requireContext(), realPath)))
+            }
+        }
+    }
+
+    private fun openPhoto(file: File) {
+        pendingPhotoPath = file.absolutePath
+        pendingRotation = ROTATION_UNKNOWN
+        showPhotoPreview()
+    }
+
+    private fun clearPendingPhoto() {
+        pendingPhotoPath = ""
+        pendingRotation = ROTATION_UNKNOWN
+    }
+
+    /**
+     * Shows the pending photo with Upload, Rotate and Cancel. Nothing is sent before Upload is
+     * tapped; a photo that cannot be decoded is dropped with a message.
+     */
+    private fun showPhotoPreview() {
+        val path = pendingPhotoPath
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val preview = withContext(Dispatchers.IO) { decodePreview(path) }
+            if (preview == null) {
+                clearPendingPhoto()
+                showToast("Could not open the selected photo")
+                return@launch
+            }
+            if (pendingRotation == ROTATION_UNKNOWN) {
+                pendingRotation = withContext(Dispatchers.IO) { readPhotoRotation(path) }
+            }
+
+            val imageView = ImageView(requireContext())
+            imageView.adjustViewBounds = true
+            imageView.setImageBitmap(rotateBitmap(preview, pendingRotation))
+
+            previewDialog?.dismiss()
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Profile photo")
+                .setView(imageView)
+                .setPositiveButton("Upload") { _, _ -> uploadPendingPhoto() }
+                .setNeutralButton("Rotate", null)
+                .setNegativeButton("Cancel") { _, _ -> clearPendingPhoto() }
+                .setOnCancelListener { clearPendingPhoto() }
+                .show()
+            // Set on the button itself, because a listener given to the builder would also close
+            // the dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                pendingRotation = (pendingRotation + 90) % 360
+                imageView.setImageBitmap(rotateBitmap(preview, pendingRotation))
+            }
+            previewDialog = dialog
+        }
+    }
+
+    /** Decodes the photo with its longer side reduced to about MAX_PREVIEW_SIDE pixels at most. */
+    private fun decodePreview(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_PREVIEW_SIDE) {
+            options.inSampleSize *= 2
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** Reads the turn the photo's own data asks for; 0 when there is none or it is unreadable. */
+    private fun readPhotoRotation(path: String): Int {
+        return try {
+            when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: IOException) {
+            0
+        }
+    }
+
+    /** Returns the source itself when there is nothing to turn. */
+    private fun rotateBitmap(source: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return source
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    private fun uploadPendingPhoto() {
+        val file = File(pendingPhotoPath)
+        val rotation = pendingRotation
+        clearPendingPhoto()
+        // Written inside the IO block and read after withContext returns, so the upload sees the
+        // compressed file, or the original if compression threw.
+        var compressedFile: File? = file
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                try {
+                    val originalImage = BitmapFactory.decodeFile(file.absolutePath)
+                    val uprightImage = rotateBitmap(originalImage, rotation)
+                    if (uprightImage !== originalImage) {
+                        originalImage.recycle()
                     }
-                    // Back on the main dispatcher here, which uploadProfileImage needs because it
-                    // calls observe.
-                    uploadProfileImage(compressedFile)
-                }
-            }
+                    compressedFile = ImageUtils.compressBitmap(uprightImage, file.name, 70)
+                    uprightImage.recycle()
+                } catch (e: Exception) {
+                    // on failure the uncompressed photo is uploaded
+                }
+            }
+            // Back on the main dispatcher here, which uploadProfileImage needs because it calls
+            // observe.
+            uploadProfileImage(compressedFile)
         }
     }
 
     /**
      * Wraps one invocation of UploadProfileImage in a one-shot LiveData bound to the view
-     * lifecycle. Only SUCCESS is acted on, by toasting the response message, or an empty string
-     * when it is null.
+     * lifecycle. SUCCESS toasts the response message, or an empty string when it is null; ERROR
+     * toasts a fixed message.
      */
     fun uploadProfileImage(file: File?) {
         liveData {
@@ -254,7 +385,7 @@
         }.observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.ERROR -> {
-
+                    showToast("Could not upload the profile photo")
                 }
                 Resource.Status.LOADING -> {
 
@@ -274,5 +405,13 @@
         val icon: Int
     )
 
+    companion object {
+        private const val STATE_CAPTURE_PATH = "capture_path"
+        private const val STATE_PENDING_PATH = "pending_photo_path"
+        private const val STATE_PENDING_ROTATION = "pending_photo_rotation"
+        private const val ROTATION_UNKNOWN = -1
+        private const val MAX_PREVIEW_SIDE = 1024
+    }
+
 
 }
